The invitation-code user list adapter does not own its data. It holds whatever list the fragment passes in, so emptying the adapter also clears the fragment's own list. If a caller reuses one list object across refresh and append, entries can be duplicated or lost. Emptying and appending also change the entries without telling the list view, which can leave rows stale or make the view complain about an unannounced count change. Passing null to refresh breaks the next count, and passing null to append fails at once.

The adapter should keep its own entries and announce every change. Callers will notice that their lists stay untouched and that null means "no entries".

The adapter's data handling has two defects: it shares the caller's list, and it does not tell the list view when the list changes. The constructor stores the list it receives by reference. It only creates a fresh `ArrayList` when null arrives. `refreshDataCollection` swaps `this.list` for whatever it is given and notifies. `emptyDataCollection` calls `clear()` on the held list. `appendDataCollection` calls `addAll` on it. Neither of those two notifies anyone.

Sharing the reference means every in-place operation acts on an object the caller still holds. The fragment passes its `uice` list to the constructor, to `refreshDataCollection` and to `appendDataCollection`. Take a list A of two entries, a and b, handed to the constructor. After `emptyDataCollection`, A itself is empty, and the fragment has lost its data without doing anything.

Now take a fragment that probably reuses one list object per page load. `refreshDataCollection(P)` with P holding p1 and p2 makes the adapter's list P itself. If the fragment then clears P, loads p3 into it and calls `appendDataCollection(P)`, the adapter runs `P.addAll(P)`. The result is p3 twice and a count of 2, when p1, p2, p3 and a count of 3 was meant. Whether the fragment really reuses the object still has to be checked. Either way, the adapter should not depend on how callers manage their lists.

The missing notifications are the second half. After `appendDataCollection`, `getCount` returns a bigger number, but no observer has been told. A `ListView` compares the count it last saw with the adapter's count during layout and throws `IllegalStateException` when they differ without a notification. At best it keeps showing the old rows until something else triggers a redraw. `emptyDataCollection` has the same gap in the other direction: rows for positions that no longer exist can still be drawn or clicked.

The fix is to make the adapter own its list outright. The constructor always builds a new `ArrayList` and copies the caller's entries into it when there are any. `refreshDataCollection` builds a fresh copy the same way, with null giving an empty list, and then notifies. A fresh object is better than clearing and refilling the existing one: if a caller passes back a list it obtained elsewhere, clearing first could empty the source by accident. `emptyDataCollection` clears the adapter's own list, resets the selection as it does today, and notifies. `appendDataCollection` returns early for null or an empty list, since there is nothing to add or announce. Otherwise it adds the entries and notifies.

The code suggests a smaller alternative: keep the reference and only add `notifyDataSetChanged` calls. That would fix the stale rows but leave the clearing of the caller's list and the self-append duplication in place. Another option is to document that callers must hand over fresh lists. That pushes the burden onto every caller, and nothing would enforce it. Copying costs one pass over a page of entries, which is trivial next to inflating rows.

Once the list is never null, the null check inside `emptyDataCollection` becomes dead and goes away. `getCount`, `getItem` and `getView` can rely on a non-null list in every state, including after `refreshDataCollection(null)`. Today that call stores null and the next `getCount` throws a `NullPointerException`. With the change it gives a count of 0. `appendDataCollection(null)` today throws from `addAll`. Afterwards it is a no-op. The entry objects themselves are still shared, not cloned. A fragment that edits a field of an entry still sees the change in the next redraw, as before. Only membership of the list is now private.

The comments have to follow. The file header says the adapter keeps the caller's list by reference and that `emptyDataCollection` and `appendDataCollection` change it in place, which will no longer be true. It needs to say that lists are copied, null counts as empty, and all three operations trigger a redraw. The constructor comment about the empty list stays in spirit but should explain the copy. A short note on the `list` field makes ownership clear to the next reader.

Callers keep compiling unchanged: the constructor, `refreshDataCollection` and `appendDataCollection` keep their signatures, and the listener interface is untouched. The visible differences are that the fragment's lists stay as it left them, and the list view redraws after emptying and appending.

A test should register a `DataSetObserver` and count `onChanged` calls. There should be one each for refresh, empty and a non-empty append, and none for appending null or an empty list. It should construct the adapter with a two-entry list, call `emptyDataCollection`, and check that the caller's list still holds two entries while `getCount` is 0. The P scenario above should end with a count of 3 in order p1, p2, p3. Finally, `refreshDataCollection(null)` followed by `getCount` should return 0.

@@ -1,10 +1,11 @@
 /*
  * Lists users who joined through an invitation code, showing each user's picture, name, join time
- * and inviter. The adapter keeps the caller's list by reference, substituting an empty list for
- * null. refreshDataCollection replaces the list and redraws, while emptyDataCollection and
- * appendDataCollection change it in place. Picture loading is delegated to the
- * displayImageListener given to the constructor, which getView calls with the row's round image
- * view and a path built from the entry's image value.
+ * and inviter. The adapter copies every list it is given into a list of its own, so the caller's
+ * lists are never cleared or extended by it, and null is treated as an empty list.
+ * refreshDataCollection replaces the entries, emptyDataCollection removes them and
+ * appendDataCollection adds to them, and each of them tells the attached view to redraw.
+ * Picture loading is delegated to the displayImageListener given to the constructor, which
+ * getView calls with the row's round image view and a path built from the entry's image value.
  */
 package com.gl365.android.merchant.home.ui.adapter;
 
@@ -28,6 +29,7 @@
 
 	private int selectedPosition = -1;// 选中的位置
 	Context mContext;
+	// Owned by the adapter; never the list object a caller passed in.
 	private List<UserInvitationCodeEntity> list;
 	private LayoutInflater inflater;
 	private displayImageListener imageListener;
@@ -38,11 +40,12 @@
 		this.imageListener = imageListener;
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(mContext);
-		// An empty list keeps getCount and appendDataCollection usable before data arrives.
-		if (list == null) {
-			this.list = new ArrayList<UserInvitationCodeEntity>();
-		} else {
-			this.list = list;
+		// The adapter keeps its own copy so the caller's list is never cleared or extended
+		// behind its back; an empty list keeps getCount and appendDataCollection usable before
+		// data arrives.
+		this.list = new ArrayList<UserInvitationCodeEntity>();
+		if (list != null) {
+			this.list.addAll(list);
 		}
 	}
 
@@ -62,15 +65,21 @@
 	}
 
 	public void refreshDataCollection(List<UserInvitationCodeEntity> list_new) {
-		this.list = list_new;
+		// Copy instead of keeping the reference: a caller that later refills the same list
+		// and passes it to appendDataCollection would otherwise make the adapter add the list
+		// to itself.
+		List<UserInvitationCodeEntity> copy = new ArrayList<UserInvitationCodeEntity>();
+		if (list_new != null) {
+			copy.addAll(list_new);
+		}
+		this.list = copy;
 		notifyDataSetChanged();
 	}
 
 	public void emptyDataCollection() {
-		if (list != null) {
-			list.clear();
-			cleanSelectedPosition();
-		}
+		list.clear();
+		cleanSelectedPosition();
+		notifyDataSetChanged();
 	}
 
 	private void cleanSelectedPosition() {
@@ -78,7 +87,11 @@
 	}
 
 	public void appendDataCollection(List<UserInvitationCodeEntity> list_new) {
+		if (list_new == null || list_new.isEmpty()) {
+			return;
+		}
 		list.addAll(list_new);
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder {
